The inbox decides whether the delete button shows in three separate places. The long press uses the adapter's selection count, while refresh and deletion hide the button outright. The rule "the button shows exactly while something is selected" therefore lives in three copies that can drift apart. I want that rule in one place, with no change to what the user sees.

Today the delete button's visibility is set by hand wherever the selection changes. onLongClick toggles the row and then sets the button from mAdapter.getSelectedItemCount() > 0. onRefresh calls mAdapter.clearSelections() and then sets View.GONE directly. deleteSelectedConversations also calls mAdapter.clearSelections(), then mAdapter.handleEmptyViewState(), and then sets View.GONE. Two of the three sites hard-code the result that the first one computes. If someone later changes when the button should appear, or adds another way to change the selection, they have to find every site and keep the logic in step.

I want one private method that derives the button's visibility from the adapter's selection count. All three sites will call it right after they change the selection. I also considered a combined "clear selection and hide" helper for onRefresh and deleteSelectedConversations. But deletion calls handleEmptyViewState between clearing and hiding, so a combined helper would either change that order or cover only one caller. A helper that just reflects the current count fits all three sites without reordering anything. The example comment in onLongClick moves onto the new method, because that is where the counting now happens.

The one assumption is that getSelectedItemCount() returns 0 after clearSelections(). Both sites that used to hard-code View.GONE rely on that, since the hiding now comes from the count rather than a literal. That is almost certainly how the adapter works, but it still has to be checked in the adapter before this goes in. If the count were stale, the button would stay visible after a refresh. The order of calls does not change. In onRefresh the button is still updated before loadAdapter(true). In deletion it is still updated last, after the empty view. The comments in onRefresh and deleteSelectedConversations that say the button "is hidden" are reworded so they describe the button following the emptied selection. The end state is still the same as onRefresh.

Take two examples. Long pressing rows A and B gives a count of 2 under both the present and the new code, so the button is VISIBLE. Pressing A and then B again brings the count to 0, and the button is GONE in both. After a pull to refresh with one row selected, the present code sets GONE as a literal. The new code clears the selection, reads a count of 0, and also sets GONE.

A test should pin the button's visibility to the selection. It should check that the button is visible after one long press, hidden after a second press on the same row, and hidden again after onRefresh runs with a selection active. These checks hold both before and after the change, so any difference would reveal a stale count after clearSelections.

@@ -134,8 +134,8 @@
     @Override
     public void onRefresh() {
         mAdapter.clearSelections();
-        // The button is hidden to match the now empty selection.
-        deleteBtn.setVisibility(View.GONE);
+        // The button follows the now empty selection, which hides it.
+        updateDeleteButton();
         mAdapter.loadAdapter(true);
     }
 
@@ -153,10 +153,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // For example, long pressing rows A and B makes the count 2 and shows the button; pressing
-        // B again leaves 1, so it stays; pressing A again makes 0 and hides it.
         mAdapter.toggleSelection(mRecycler.getChildAdapterPosition(view));
-        deleteBtn.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         return true;
     }
 
@@ -169,10 +167,21 @@
             mAdapter.removeItem(conversation);
         }
         // Once the rows are gone, the selection is reset, the adapter updates its empty view and
-        // the button is hidden. This is the same end state as onRefresh, without a reload.
+        // the button follows the emptied selection, which hides it. This is the same end state as
+        // onRefresh, without a reload.
         mAdapter.clearSelections();
         mAdapter.handleEmptyViewState();
-        deleteBtn.setVisibility(View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button exactly while the adapter reports a selection. Every change to the
+     * selection ends here, so the button cannot drift from the selection count.
+     */
+    private void updateDeleteButton() {
+        // For example, long pressing rows A and B makes the count 2 and shows the button; pressing
+        // B again leaves 1, so it stays; pressing A again makes 0 and hides it.
+        deleteBtn.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
